The home statistics tiles repeat the same code many times. Each of the nine tap branches builds its own intent and starts it, in slightly different ways, and the success and failure callbacks of the statistics request each walk the tile list and redraw the grid themselves. The few differences that matter, such as which context opens a page, are hard to see. Please remove this repetition so that each tile's destination and each callback's value can be read at a glance. Nothing may change for users or callers: same pages, same starting contexts, same values, same redraws.

The tap handler is a when over formEntity?.key with nine branches. Every branch does the same two things: it creates an Intent for one activity class and calls startActivity with it. Only the key, the class and the context vary, yet each branch spends four or five lines on it and invents a local name such as intentPz, intentKb or intentMyXp that is used exactly once.

The cost is mostly in reading. The branches for 拍照客户, 选片客户 and 我的拍照 start from the constructor context, while the other six start from view.context. 取件客户 goes further and mixes them, building its intent with context but starting it with view.context. When all of that is buried in near-identical blocks, it is hard to tell a deliberate choice from a copying slip, and a new tile invites one more copy.

The request callbacks have a smaller form of the same problem. The success path loops over formList, sets item.value and calls notifyDataSetChanged on quickAdapter. The failure path does exactly the same with a different value. The rule that changed entries must be followed by a redraw is therefore written down twice, and either copy could lose its second half without anyone noticing.

For the taps I want one private function, openTilePage, that takes the context to start from and the activity class, and does the build and the start in one statement. Each branch then becomes a key, a context and a class. The when itself stays, because it already states the routing plainly, and a key that matches none of the nine branches still falls through and does nothing.

A map from key to activity class is the obvious alternative, and it would be shorter still. It would have to either carry the context choice along with the class or drop it. Carrying it makes the table clumsier than the when, and dropping it means picking a single context for all tiles. That is a behaviour decision, and I do not want to slip it into a tidy-up, so I leave the map alone.

The context choice can matter. Starting an activity from a context that is not itself an activity can fail unless the intent carries a new-task flag, and none of these intents sets any flag. The caller I know of, the home page, constructs ProcessData_V2_61(context) with its own context, which is probably the hosting activity, and view.context is probably the same thing. Since I only infer that, each branch passes exactly the context that starts its page today.

取件客户 is the one place where the single function does something textually different. Today the intent is built from context and started from view.context; afterwards both come from view.context. The context given to the Intent constructor only supplies the package name for the component, and both contexts belong to the same application, so the target is still TakeAlbum_V2_61Activity in the same package. The context that performs the start is unchanged.

I type the class parameter as Class<out Activity>, which needs an import of android.app.Activity. A plain Class<*> would compile as well, but the bound lets the compiler reject a class that could never be started this way. All nine destinations are already passed to startActivity as explicit components, so they satisfy the bound. The function is private, so nothing outside the class gains a new entry point.

For the callbacks I want a second private function, updateTiles, which applies a given action to every entry of formList and then redraws once. The success callback supplies the assignment from the response, and the failure callback supplies the assignment of "0". The isOK check stays around the success call, so a rejected response still reaches neither the loop nor the redraw.

I considered having the action return the string and letting updateTiles assign it. That reads slightly better, but it forces me to write down whether the string may be null. In fastjson, getString gives null for a name the object lacks, and whether item.value is declared to accept null would have to be checked in the entity. Handing over an action that does the assignment keeps the expression item.value = json[0].getString(item.valueBy) exactly as it is, with the same null handling whatever the declaration says.

The place where json[0] is read matters too. Hoisting it into a local before the loop looks neat, but then an empty response list would fail even when there are no tiles to fill. Kept inside the action, it is evaluated once per entry as it is now: an empty list still fails on the first entry, before any redraw, and an empty formList still never reads json[0].

Take a successful response whose first object holds pzcount as "12". Under the present lines the loop gives the 拍照客户 entry the value "12", and one notifyDataSetChanged follows the loop. Under the new lines updateTiles runs the action on the same entry, the value is again "12", and one redraw follows. If that request fails instead, every entry gets "0" both before and after, again with a single redraw at the end.

For a tap, take the entry with key 我的选片. Today the handler creates intentMyXp for MySelectPhotoOrder_V2_61Activity from view.context and starts it there. Afterwards the branch calls openTilePage with view.context and that same class, so an equal intent is started from the same context. A tap on 拍照客户 still opens PhotoOrder_V2_61Activity from the constructor context. The class comment says that the branches build and start intents with that context, which stops being accurate, so I reword it to say that they open their pages from it.

Tests should pin down the routing and the filling rather than the helpers. One case per key can check the component of the started intent and which of two distinct contexts received it, with 取件客户 deserving particular care because its construction is the one that shifts. For the request, it is enough to check the values after success, after failure and after a response that isOK rejects, together with one redraw in the first two cases and none in the third.

@@ -9,6 +9,7 @@
  */
 package com.evsarel.erpsys.ui.fragment.erpfragment.Process_statistics
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -43,7 +44,8 @@
 import com.yanzhenjie.nohttp.rest.Response
 
 /**
- * Holds the constructor context, which several click branches use to build and start intents.
+ * Holds the constructor context, from which several click branches open their pages. The other
+ * branches open theirs from the context of the tapped view.
  */
 open class ProcessData_V2_61(private val context: Context) : DefaultProcess() {
 
@@ -143,53 +145,31 @@
                     // createFormList, it must be renamed here too, or its tile stops opening
                     // anything.
                     when (formEntity?.key) {
-                        "拍照客户" -> {
-                            val intentPz = Intent(context, PhotoOrder_V2_61Activity::class.java)
-                            context.startActivity(intentPz)
-                        }
-                        "选片客户" -> {
-                            val intentPx =
-                                Intent(context, SelectPhotoOrder_V2_61Activity::class.java)
-                            context.startActivity(intentPx)
-                        }
-                        "看版客户" -> {
-                            val intentKb = Intent(view.context, LookBoard_V2_61Activity::class.java)
-                            view.context.startActivity(intentKb)
-                        }
-                        "取件客户" -> {
-                            val intentQj =
-                                Intent(context, TakeAlbum_V2_61Activity::class.java)
-                            view.context.startActivity(intentQj)
-                        }
-                        "我的拍照" -> {
-                            val intentQj =
-                                Intent(context, MyPhotoOrder_V2_61Activity::class.java)
-                            context.startActivity(intentQj)
-                        }
-                        "分配业绩" -> {
-                            val intentFp =
-                                Intent(view.context, MyAchievementsActivity::class.java)
-                            view.context.startActivity(intentFp)
-                        }
-                        "我的看版" -> {
-                            val intentMyKb =
-                                Intent(view.context, MyLookBoard_V2_61Activity::class.java)
-                            view.context.startActivity(intentMyKb)
-                        }
-                        "我的选片" -> {
-                            val intentMyXp =
-                                Intent(view.context, MySelectPhotoOrder_V2_61Activity::class.java)
-                            view.context.startActivity(intentMyXp)
-                        }
-                        "我的取件" -> {
-                            val intentMyQj =
-                                Intent(view.context, MyTakeAlbum_V2_61Activity::class.java)
-                            view.context.startActivity(intentMyQj)
-                        }
+                        "拍照客户" -> openTilePage(context, PhotoOrder_V2_61Activity::class.java)
+                        "选片客户" ->
+                            openTilePage(context, SelectPhotoOrder_V2_61Activity::class.java)
+                        "看版客户" -> openTilePage(view.context, LookBoard_V2_61Activity::class.java)
+                        "取件客户" -> openTilePage(view.context, TakeAlbum_V2_61Activity::class.java)
+                        "我的拍照" -> openTilePage(context, MyPhotoOrder_V2_61Activity::class.java)
+                        "分配业绩" -> openTilePage(view.context, MyAchievementsActivity::class.java)
+                        "我的看版" ->
+                            openTilePage(view.context, MyLookBoard_V2_61Activity::class.java)
+                        "我的选片" ->
+                            openTilePage(view.context, MySelectPhotoOrder_V2_61Activity::class.java)
+                        "我的取件" ->
+                            openTilePage(view.context, MyTakeAlbum_V2_61Activity::class.java)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Opens page from the given context. The intent carries no flags or extras, so from should be
+     * a context that can start an activity directly.
+     */
+    private fun openTilePage(from: Context, page: Class<out Activity>) {
+        from.startActivity(Intent(from, page))
     }
 
     fun getContext(): Context = context
@@ -217,6 +197,17 @@
             quickAdapter.setNewData(formList)
             requestStatistics(ir)
         }
+    }
+
+    /**
+     * Applies fill to every entry of formList, then redraws the tiles once. If fill throws, the
+     * redraw does not happen.
+     */
+    private fun updateTiles(fill: (FormEntity) -> Unit) {
+        for (item in formList) {
+            fill(item)
+        }
+        quickAdapter.notifyDataSetChanged()
     }
 
 
@@ -241,22 +232,16 @@
                 // values.
                 if (isOK(response)) {
                     val json = getListJSONObject(response)
-                    for (item in formList) {
-                        // Only the first object of the returned list is read. Each entry takes the
-                        // string stored under its valueBy, for example pzcount for 拍照客户.
-                        item.value = json[0].getString(item.valueBy)
-                    }
-                    quickAdapter.notifyDataSetChanged()
+                    // Only the first object of the returned list is read. Each entry takes the
+                    // string stored under its valueBy, for example pzcount for 拍照客户.
+                    updateTiles { item -> item.value = json[0].getString(item.valueBy) }
                 }
             }
 
             override fun onFailed(i: Int, response: Response<JSONObject>) {
                 // On failure every tile, including 分配业绩, is set to 0 rather than left with its
                 // earlier value.
-                for (item in formList) {
-                    item.value = "0"
-                }
-                quickAdapter.notifyDataSetChanged()
+                updateTiles { item -> item.value = "0" }
             }
         }, false, false)
     }
